A dial design carries a safe content width and height, but DialConfig only hands out the two raw numbers. Nothing says where that area sits on the dial, how large it is on a real screen, or whether an element lies inside it, and round screens cut the corners off as well. A design whose JSON omits the sizes also reads as 0 by 0, although the declared default is the full design size. Callers should be able to ask for the usable area in design or screen coordinates and test points and rectangles against it. The stored format and existing values must stay as they are.

DialConfig declares safeContentWidth with designWidth as its default, so the intention is clear: a design that says nothing about a safe area can use the whole dial. The class offers calculateProportion for scaling and isRoundScreen for the shape, but nothing combines these with the safe sizes. Any caller that wants to know whether an element stays visible has to work out the placement, the scale and the round cut-off itself.

The declared default is also weaker than it looks. The properties carry Gson's SerializedName annotations, and Gson does not know about Kotlin default arguments. It finds no parameterless constructor on this class, so it allocates the object without running the primary constructor and then fills in the keys it finds. An Int whose key is missing stays 0. This holds unless a custom instance creator is registered somewhere, which still has to be checked, but the model should not depend on one.

For screenType a missing key is harmless, because its default SCREEN_TYPE_SQUARE is itself 0. For the safe sizes it is not. Take a design 466 units wide and high whose JSON has no safe size keys. Built through the constructor, safeContentWidth is 466. Read through Gson, it is 0, and a caller that trusts the number sees an area in which nothing fits.

One fix would be to give every parameter a default, so that Kotlin generates a parameterless constructor for Gson to call. That does not help here. The default expression designWidth would be evaluated while the object is being constructed, before Gson has written the real design width, so safeContentWidth would still end up with the wrong value. It would also make required fields optional for code that builds a config directly, as DialEditState does.

I also do not want to rewrite safeContentWidth itself. It is a constructor property of a data class, it takes part in equality and copying, and Gson writes it back out under the same key. I leave the raw numbers alone and resolve them at the moment somebody asks for the area. A small rule does this: a safe size between 1 and the design size is used as it is, and anything else becomes the design size. That covers 0, negative values, and an area larger than the dial, which has no sensible meaning.

The next question is position. The config holds a width and a height for the safe area but no offset, so centring is the only placement I can justify from the data. For a design of 400 by 480 with a safe size of 360 by 440, left and top are both 20, and right and bottom are 380 and 460. The halving is done in Float, so an odd difference gives a half unit instead of being rounded down to one side.

The result deserves its own type, SafeContentArea, rather than four separate functions on DialConfig. The same questions are asked in design coordinates and in screen pixels, and one value with a scale function answers both. Asking for the area with a screen width multiplies everything by calculateProportion. With the 400 by 480 design on a screen 800 wide, the proportion is 2.0, so left and top become 40 and the size becomes 720 by 880. Height follows the same factor, because calculateProportion is based on width only; a caller that centres the dial vertically on a taller screen still has to apply its own offset.

Round screens need more than a rectangle. If the safe area is the full design square, its corners lie outside the visible circle. I do not want to treat the safe rectangle as an ellipse either, because a designer may already have given the rectangle that fits inside the circle. Requiring both conditions is right in either case: the point must lie in the rectangle and within the radius of the screen. The radius is half the smaller design dimension, and since the area is centred, its own centre is also the centre of the circle.

With the 466 by 466 design on a round screen, the radius is 233. The point (0, 0) is inside the rectangle, but its squared distance from the centre is 108578 against a squared radius of 54289, so it is rejected. The point (233, 0) lies exactly on the circle and is accepted, since the comparison is inclusive. For a rectangle it is enough to test the four corners, because the intersection of a rectangle and a circle is convex.

A designWidth of 0 needs some care. calculateProportion then gives Infinity, as its comment says, and multiplying the zero width of the area by that gives NaN. I write the bounds test with range checks so that a NaN bound makes the point fall outside. A test of the form x less than left would be false for NaN and would let the point through. I leave calculateProportion itself unchanged, because callers may rely on what it returns today.

Nothing in the stored format moves. The new members of DialConfig are functions without backing fields, so Gson neither reads nor writes anything extra. The view and the painter take getSortedLayers and usesAbsoluteLayerLayout from this class, and both keep their signatures and results. The file's header comment should mention the new query, and the class comment should warn that declared defaults do not apply to parsed JSON, because that is the trap behind the 0 by 0 area.

Tests should pin down a few cases. A config parsed by Gson without safe sizes must give the full design area while its raw safeContentWidth remains 0. An explicit 360 by 440 area must be centred and scaled with the numbers above, and an oversized value must fall back to the design size. On a round screen, a corner must be rejected and the top centre accepted, while a square screen accepts both. A rectangle with one corner beyond the circle must not count as contained.

@@ -2,7 +2,8 @@
  * Holds one dial design as read from the designer's JSON through Gson field names, plus a few
  * helpers for rendering it. The screen shape, safe content area and dial type have defaults: a
  * square digital dial whose safe area is the full design size. Callers use calculateProportion to
- * scale design coordinates to a real screen, and getSortedLayers to get the layers in z order.
+ * scale design coordinates to a real screen, getSafeContentArea to get the usable part of the dial
+ * in design or screen coordinates, and getSortedLayers to get the layers in z order.
  * usesAbsoluteLayerLayout decides between layout modes from either the design type or the source
  * watch type.
  */
@@ -13,6 +14,9 @@
 /**
  * 表盘配置数据类
  * 对应设计端 JSON 格式
+ *
+ * Gson does not run this constructor, so an Int key that is missing from the JSON reads as 0 and
+ * not as the default declared here.
  */
 data class DialConfig(
     @SerializedName("dialNo")
@@ -45,6 +49,7 @@
     @SerializedName("screenType")
     val screenType: Int = SCREEN_TYPE_SQUARE,
 
+    // The safe sizes are raw JSON values and may be 0. getSafeContentArea resolves them.
     @SerializedName("safeContentWidth")
     val safeContentWidth: Int = designWidth,
 
@@ -70,9 +75,37 @@
     }
 
     /**
+     * Safe content area in design coordinates. It is centred on the dial, because the design gives
+     * its size but no offset.
+     */
+    fun getSafeContentArea(): SafeContentArea {
+        val width = resolveSafeSize(safeContentWidth, designWidth)
+        val height = resolveSafeSize(safeContentHeight, designHeight)
+        return SafeContentArea(
+            left = (designWidth - width) / 2f,
+            top = (designHeight - height) / 2f,
+            width = width.toFloat(),
+            height = height.toFloat(),
+            clipRadius = screenRadius()
+        )
+    }
+
+    /**
+     * The same area in pixels of a screen with the given width, scaled by calculateProportion.
+     */
+    fun getSafeContentArea(screenWidth: Int): SafeContentArea =
+        getSafeContentArea().scale(calculateProportion(screenWidth))
+
+    /**
      * Only the value 1 counts as round, so 0 and any unknown code are treated as not round.
      */
     fun isRoundScreen(): Boolean = screenType == SCREEN_TYPE_ROUND
+
+    /**
+     * Radius of a round screen in design units, or null when the screen is not round.
+     */
+    private fun screenRadius(): Float? =
+        if (isRoundScreen()) minOf(designWidth, designHeight) / 2f else null
 
     /**
      * sortedBy returns a new list ordered by ascending layerZIndex. It is stable, so layers with
@@ -86,6 +119,12 @@
      */
     fun usesAbsoluteLayerLayout(): Boolean =
         designType == DESIGN_TYPE_IOS_APP || sourceWatchType.equals("ios", ignoreCase = true)
+
+    /**
+     * A safe size that is missing (0), negative or larger than the design means the full design size.
+     */
+    private fun resolveSafeSize(safeSize: Int, designSize: Int): Int =
+        if (safeSize in 1..designSize) safeSize else designSize
 
     /**
      * Integer codes that designType, screenType and dialType are compared against.
@@ -102,3 +141,44 @@
         const val DIAL_TYPE_HYBRID = 2
     }
 }
+
+/**
+ * Part of a dial in which content stays visible. clipRadius is the radius of a round screen around
+ * the centre of this area, or null when the screen is not round.
+ */
+data class SafeContentArea(
+    val left: Float,
+    val top: Float,
+    val width: Float,
+    val height: Float,
+    val clipRadius: Float?
+) {
+    val right: Float get() = left + width
+    val bottom: Float get() = top + height
+
+    /**
+     * The edges count as inside. The range checks also reject every point when a bound is NaN.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (x !in left..right || y !in top..bottom) return false
+        val radius = clipRadius ?: return true
+        val dx = x - (left + width / 2f)
+        val dy = y - (top + height / 2f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * The area is convex, so a rectangle lies inside it when its four corners do.
+     */
+    fun containsRect(x: Float, y: Float, rectWidth: Float, rectHeight: Float): Boolean =
+        contains(x, y) && contains(x + rectWidth, y) &&
+            contains(x, y + rectHeight) && contains(x + rectWidth, y + rectHeight)
+
+    fun scale(proportion: Float): SafeContentArea = SafeContentArea(
+        left = left * proportion,
+        top = top * proportion,
+        width = width * proportion,
+        height = height * proportion,
+        clipRadius = clipRadius?.times(proportion)
+    )
+}
